A PIN check behaviour keeps whichever back and success callbacks the factory held when the behaviour was created. If a restored factory creates its behaviour before the host sets the callbacks again, back presses and a correct PIN lead nowhere for that behaviour's whole life. Callbacks set on the factory after creation should take effect in behaviours it has already created.

create passes the current values of onBackClick and checkPinSuccess straight into CheckPinCodeBehaviorImpl. The behaviour therefore holds two function objects fixed at that moment, and assigning a new callback to the factory afterwards only changes the factory. The KDoc on create says as much. This matters because the callbacks are not parceled: after a restore the factory carries no-op defaults until somebody reassigns them. If create runs in that window, the behaviour is stuck with the no-ops, and the later reassignment does not help it.

Take a restored factory on which create runs first, and the host then assigns an onBackClick that closes the screen. Under the present lines a back event calls the captured empty lambda, so nothing happens. With forwarding, the same event looks up onBackClick on the factory when it fires, finds the host's lambda and closes the screen. Likewise, an AuthResponse delivered after checkPinSuccess is reassigned currently goes to the empty default, whereas it should reach the new callback with the same response object. When the callbacks are set before create and never touched again, both versions call the same functions with the same arguments.

The smallest way to get this is to hand the behaviour two lambdas that read the factory's properties on each call. I prefer that to parceling the callbacks, because they are likely to capture a navigator or other host objects that cannot survive in a Parcel. I also prefer it to putting setters on the behaviour, which would force the host to find the created behaviour and update it separately. The factory is already the place where callers set callbacks, so it can stay the only one. AuthNewNavigation.kt constructs the factory with no arguments, and that keeps working because only the arguments inside create change.

There are consequences to state in the comments. The behaviour now references the factory instead of the individual callbacks, so a replaced callback is no longer kept alive by the behaviour. If one factory creates several behaviours, they all follow its latest callbacks, where today each keeps the values from its own creation. An event that fires before the host reassigns the callbacks still reaches the no-op and is not replayed. I leave that alone, since replaying an old back press or PIN success later could navigate at a surprising moment. I assume assignments and events both happen on the main thread, which is probably so for UI callbacks, so I add no synchronisation.

Both the header comment and the KDoc on create need to change, because they describe the callbacks as handed over and fixed at creation. A test should create a behaviour, assign new callbacks to the factory, trigger back and a successful check, and expect each new callback to run once, with the success one receiving the same AuthResponse. A second case should set the callbacks before create and expect the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the PIN check behaviour for a fragment. Callers set the two callbacks on this parcelable
  * factory. create then pulls singleton dependencies through a Hilt entry point from the
- * application context and passes them, with the callbacks, to CheckPinCodeBehaviorImpl. The
- * callbacks are not parceled, so a restored factory carries no-op defaults until they are
- * reassigned.
+ * application context and passes them to CheckPinCodeBehaviorImpl, along with lambdas that forward
+ * to the callbacks. The callbacks are not parceled, so a restored factory carries no-op defaults
+ * until they are reassigned. Reassigning them also takes effect in behaviours that the factory has
+ * already created.
  */
 package kz.garvelin.auth.pin
 
@@ -48,8 +49,12 @@
 
     /**
      * requireContext throws if the fragment is not attached, so call this only while it is
-     * attached. The callback values are read at this moment, and later changes do not reach the
-     * created behaviour.
+     * attached.
+     *
+     * The callbacks may be set before or after this call. The created behaviour looks them up on
+     * this factory each time an event fires, so it always uses the latest ones. Several behaviours
+     * created by one factory therefore share its callbacks. An event that fires while a callback
+     * still has its no-op default is dropped, not replayed once the callback is set.
      */
     override fun create(fragment: ComposeBaseFragment): PinCodeBehavior {
         val entryPoint = EntryPoints.get(
@@ -59,8 +64,10 @@
 
         return CheckPinCodeBehaviorImpl(
             fragment = fragment,
-            onBackClick = onBackClick,
-            checkPinSuccess = checkPinSuccess,
+            // Forward instead of passing the current values, so that callbacks reassigned after a
+            // restore still reach this behaviour.
+            onBackClick = { onBackClick() },
+            checkPinSuccess = { authResponse -> checkPinSuccess(authResponse) },
             authRepository = entryPoint.authRepository(),
             sessionManager = entryPoint.sessionManager(),
             appCleaner = entryPoint.appCleaner(),
